The message-list tests accept a friend request but check only the "已添加好友" toast. Nothing confirms that either user's friend list afterwards holds the other. Only a single stored request is ever tried, so a list holding several pending requests is never exercised through its dialogs. The friend-list check in the 我的消息 test also looks only at the current user's side.

The tests should show that an accepted request really appears as a friendship for both users, and that a declined one leaves no friend. They should also show that every stored request in the list can be accepted in turn.

The first test today logs in 602 and then 601, sends a friend request with m=4, and stores one style-5 AllTuiMessage under "dto" plus 601's user id. It then clicks the single row, presses the dialog's positive button, idles the main looper and waits for the toast "已添加好友". Apart from the one-row count, that toast is the only thing it asserts. A toast shows that the client believed the accept went through, not that the server recorded a friendship. If the accept call hit the wrong user id, or the id stored in the message were misread, the toast alone could still pass.

The second test already has a way to read friendships. m=30 answers with a bare array of friends, read through MeStub.raw, and the test checks that the array has length 1 and that entry 0 has the Name "T13800000605". I want the same kind of proof in the first test. Rather than copy the JSONArray parsing a second and third time, I will add one private static helper to the test class. It takes a token, reads the m=30 array and returns the Name strings as a sorted List.

Sorting matters because the new checks compare against fixed lists. The server's order for several friends is not something these tests should depend on. For one friend, sorting changes nothing.

Replacing the second test's three lines with assertEquals(Arrays.asList("T13800000605"), friendNames(token)) keeps the check just as strong. List equality fails if there are zero friends, two friends, or one friend with another name. That covers exactly what the length check and the name check did together. Take the array [{"Name":"T13800000605"}]: the old lines see length 1 and a matching name, and the helper returns ["T13800000605"], which equals the expected list. For [{"Name":"T13800000606"}] both forms fail. For an empty array both forms fail too.

In the first test, the call that logs in 601 currently throws away its return value. I need that token to read 601's friend list, so I will capture it as token, mirroring how the second test keeps the current user's token. The variable asker already holds 602's token.

After the toast, 601's list must be exactly ["T13800000602"]. The naming follows the pattern the file already uses: a user is named T plus its phone, as the stored request's setName("T13800000602") and the 605 assertion show. I also assert that 602's list is ["T13800000601"]. This pins down that accepting makes a friendship both ways. I expect the server to store it that way, probably as a single pair that m=30 reads from either side. If it turns out to be one-sided, this test will show it.

The same two-sided view strengthens the 我的消息 test, where 605 is accepted and 606 is deleted. From the askers' side, 605's list must be ["T13800000604"] and 606's list must be empty. The empty check is the one that actually proves deleting a request with tbutton (m=11) does not quietly make a friend. The current user's list cannot show that by itself. The tokens a and b are already held in that test, so no extra logins are needed.

The second gap is that the all-message list is only ever tested with one stored request. I will add a test that logs in 608 and 609 first, collecting each token and building a style-5 AllTuiMessage whose id is that user's id. This follows the first test's rule that the message id is the requester's user id, parsed from the string id. The test then logs in 607, sends both m=4 requests and saves the two-entry list under "dto" plus 607's id. It asserts that the adapter has two rows, accepts each one through its dialog, and finally checks that 607's friends are ["T13800000608", "T13800000609"]. It also checks that each asker's list is ["T13800000607"].

Two details in that loop need care. First, the toast text is the same for every accept, so the second waitFor would succeed at once on the first toast. I call ShadowToast.reset() before each click so that each wait really waits for its own reply. Second, the activity may well drop an accepted row from its adapter. If it does, clicking header plus 0 and then header plus 1 would reach past the end after the first accept. So I walk the rows from the last down to the first. Whether or not rows are removed, the remaining positions stay valid, and the clicks still cover both entries. The final friend-list check, not the click order, is what proves both were accepted. Because the names are sorted, it does not matter which asker is accepted first.

The phones 607, 608 and 609 continue the numbering the other tests use, one fresh set per test. Each test's requests and friendships then stay apart from the others', which the existing tests also rely on. The loading-dialog test and the comment-message test are unaffected. The new imports are Arrays, Collections and List from java.util, next to ArrayList. JSONArray stays in use inside the helper.

The header comment describes what the file covers, so I extend it. It will say that an accepted request is checked in both users' m=30 friend lists and that a list of two stored requests must have each accepted. The second test's comment about m=30 stays true, since the helper still reads the bare array with raw. The first test's comment about login order also stays true, because 601 still becomes the current user last.

@@ -2,7 +2,9 @@
  * Covers the message screens. MeMyAllMessageActivity shows AllTuiMessage lists that the tests save
  * through FileStore under dto plus the current user id, and each entry's style decides what a
  * click does. Style 5 asks to accept a friend, and style 1 opens the post whose id the message
- * carries. MeMyMessageActivity instead loads friend requests from the server and accepts or
+ * carries. An accepted request is checked in the m=30 friend list of both users, and a list of two
+ * stored requests must have each of them accepted. MeMyMessageActivity instead loads friend
+ * requests from the server and accepts or
  * deletes them row by row. One test checks the loading dialog's handler path and that a second
  * ProgressDialogHelper leaves a dialog it did not show.
  */
@@ -31,6 +33,9 @@
 import com.example.ydsport.utils.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -53,7 +58,7 @@
 		// 602's token sends it a friend request with m=4.
 		String asker = MeStub.login(context, "13800000602", "abc123");
 		String requester = Application_ttd.getInstance().userId;
-		MeStub.login(context, "13800000601", "abc123");
+		String token = MeStub.login(context, "13800000601", "abc123");
 		MeStub.get("/User/UserHandle.ashx?m=4&user_id=" + Application_ttd.getInstance().userId + "&token=" + asker);
 		AllTuiMessage request = new AllTuiMessage();
 		// The message id is the requester's user id, parsed from the string id.
@@ -74,6 +79,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		MeStub.waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the friendship: 601's friend list must now hold 602, and
+		// 602's must hold 601.
+		assertEquals(Arrays.asList("T13800000602"), friendNames(token));
+		assertEquals(Arrays.asList("T13800000601"), friendNames(asker));
+	}
+
+	/** Two stored friend requests are each accepted through their own dialog. */
+	@Test
+	public void everyStoredRequestIsAccepted() throws Exception {
+		// 608 and 609 log in first for their tokens and user ids; 607 then becomes the current
+		// user, and each asker's token sends it a friend request with m=4.
+		ArrayList<String> askers = new ArrayList<String>();
+		ArrayList<AllTuiMessage> saved = new ArrayList<AllTuiMessage>();
+		for (String phone : new String[] { "13800000608", "13800000609" }) {
+			askers.add(MeStub.login(context, phone, "abc123"));
+			AllTuiMessage request = new AllTuiMessage();
+			request.setId(Integer.parseInt(Application_ttd.getInstance().userId));
+			request.setStyle(5);
+			request.setName("T" + phone);
+			saved.add(request);
+		}
+		String token = MeStub.login(context, "13800000607", "abc123");
+		for (String asker : askers)
+			MeStub.get("/User/UserHandle.ashx?m=4&user_id=" + Application_ttd.getInstance().userId + "&token=" + asker);
+		FileStore.saveObject(AppConfig.sdcardYdsportDir, "dto" + Application_ttd.getInstance().userId, saved);
+
+		MeMyAllMessageActivity act = Robolectric.buildActivity(MeMyAllMessageActivity.class).setup().get();
+		assertEquals(2, act.adapter.getCount());
+		// Rows are accepted from the last to the first, so the positions stay valid even if an
+		// accepted row leaves the list; the toast is reset so each wait sees its own reply.
+		for (int row = act.adapter.getCount() - 1; row >= 0; row--) {
+			ShadowToast.reset();
+			act.listView.performItemClick(null, act.listView.getHeaderViewsCount() + row, 0);
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			MeStub.waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertEquals(Arrays.asList("T13800000608", "T13800000609"), friendNames(token));
+		for (String asker : askers)
+			assertEquals(Arrays.asList("T13800000607"), friendNames(asker));
 	}
 
 	/** 我的消息 lists the friend requests (m=12): 同意 makes friends (m=10), 删除 drops the request (m=11). */
@@ -100,9 +145,10 @@
 		assertEquals(0, act.messageList.size());
 		// m=30 answers with a bare array of friends, read with raw; only the accepted 605 is in
 		// it.
-		JSONArray friends = new JSONArray(MeStub.raw("/User/UserHandle.ashx?m=30&token=" + token));
-		assertEquals(1, friends.length());
-		assertEquals("T13800000605", friends.getJSONObject(0).getString("Name"));
+		assertEquals(Arrays.asList("T13800000605"), friendNames(token));
+		// From the askers' side, 605 now counts 604 as a friend and the deleted 606 has none.
+		assertEquals(Arrays.asList("T13800000604"), friendNames(a));
+		assertTrue(friendNames(b).isEmpty());
 	}
 
 	/** The loading dialog goes when the add-friend reply is empty, and only its own helper ends it. */
@@ -151,4 +197,14 @@
 		MeStub.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		assertEquals("run", ((CfMainDto) list.getAdapter().getItem(list.getHeaderViewsCount())).getDescription());
 	}
+
+	/** The names in the m=30 friend array for the token, sorted so the server's order does not matter. */
+	private static List<String> friendNames(String token) throws Exception {
+		JSONArray friends = new JSONArray(MeStub.raw("/User/UserHandle.ashx?m=30&token=" + token));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < friends.length(); i++)
+			names.add(friends.getJSONObject(i).getString("Name"));
+		Collections.sort(names);
+		return names;
+	}
 }
